Product search sends every single text change straight on, so typing a four-letter word starts four searches, three of them for text the user never meant to look up. Pressing search on the keyboard does nothing at all.

Please make the search wait for a short pause in typing and then run once with the latest text. Submitting should search right away and put the keyboard away. Clearing the box and text restored with the screen should not wait. While a search is waiting, no further page of the old results should be requested, and leaving the screen must not lose typed text.

The search listener hands each text change directly to viewModel.onQueryTextChange, and onQueryTextSubmit only returns true. So the view model hears about every keystroke and nothing distinguishes a half-typed word from a finished one. Each of those calls probably ends in a request, since the view model is built around a network repository, though I still have to check that in the view model itself.

Take someone typing "pump" with about 100 ms between letters. Under the present lines onQueryTextChange on the view model runs four times, with "p", "pu", "pum" and "pump". Only the last one is wanted. The first three cost whatever a search costs, and if answers can arrive out of order, a late one for "pu" could even land after the one for "pump".

What I want is for a text change to wait until typing pauses. With a delay of 400 ms the same input leads to one call, with "pump", 400 ms after the final letter. Every new letter cancels the earlier wait and starts another. The figure is a judgement: long enough to bridge the gaps of ordinary typing on a phone, short enough that the list still seems to follow the text. It sits in the companion object as a private constant so it can be tuned in one spot.

The delay could live in the view model instead, but I prefer it here. Whether a text change comes from typing, from a submit or from a restored view is something the fragment knows and the view model does not. Keeping it here also leaves onQueryTextChange on the view model with its present meaning: search for this text now. A Handler on the main looper with one Runnable is enough, and it needs no library beyond the platform.

I considered the simplest alternative, which is to search only on submit. That would drop the live search people have today, and a user who types and waits would see nothing happen. Waiting for a pause keeps the live search and removes only the intermediate steps, so it is the smaller change in how the screen feels.

Submit then gets a real job. Pressing search says that the text is complete, so a waiting search should run at once. If nothing is waiting, the text has already been passed on, and sending it again would only repeat the work. In both cases I clear focus on the search view, which closes the keyboard. Returning true today tells SearchView that the query has been handled, so its own default of hiding the keyboard never runs and the list stays partly covered.

An empty box is the other case where waiting makes no sense. Nobody pauses to think about an empty query; they want the full list back. So with "pump" still waiting and the box then cleared, the new lines cancel the wait for "pump" and pass the empty text on immediately. The present lines also pass the empty text on immediately, so clearing feels the same as it does now.

Restored text needs care as well. When the view is recreated, the platform puts the old text back into the search box, and that reaches the same listener. Nobody is typing at that moment, and a delay could briefly show an unfiltered list before the filtered one. View state is restored before the fragment is resumed, so I use isResumed to tell the two apart: text that arrives earlier is forwarded at once, exactly as it is today.

The waiting text needs two fields, not one. The listener's parameter is a nullable String, so null could be a legitimate value to pass on and cannot double as a sign that nothing is waiting. A separate boolean keeps that clear. Forwarding resets both fields before it calls the view model, so a second call finds nothing to do and the same text is never sent twice.

Paging is affected too. The scroll listener asks for another page when isScrolling and lastItem are both true. During the wait the list still belongs to the previous text, so a fling that reaches the end would fetch a page for results that are about to be replaced. I add the waiting flag to that condition. Because isScrolling is only cleared inside the block, it remains true while the request is held back, and a later downward scroll at the end can still ask for the page.

The wait can also outlive the view. If the user leaves while a search is waiting, the callback would fire later against a screen that has gone. I could simply cancel it, but then the view model would hold older text than the user typed. Since every change reaches it immediately today, onDestroyView passes the waiting text on and removes the callback. That can start a search whose result nobody looks at, but typing and leaving already does so now.

Nothing changes for code that creates the fragment. ProductActivityViewModel builds it through newInstance, whose signature is untouched, and the new constant is private. What other code can notice is timing: a text change on a resumed screen reaches the view model 400 ms later than before, unless it is empty or submitted.

That timing matters for tests. Any existing test that sets a query without submitting it and reads the list straight afterwards would have to advance the main looper past the delay, and I still need to check whether there is one. The list helper in ProductsTest only finds the recycler view by id, so it is not affected.

New tests should pin down the rules one by one. Setting "p", "pu", "pum" and "pump" in quick succession gives no search before the delay and exactly one for "pump" after it. Submitting gives that search at once and no second one when the delay runs out. Clearing the box while "pump" waits gives only the empty search. Destroying the view during the wait still passes the text on, and scrolling to the end in that time requests no page.

@@ -6,12 +6,17 @@
  * navigation events. Each navigation observer hands data to the target activity through that
  * activity's companion fields, starts it, and then calls the matching done method so the event is
  * consumed.
+ *
+ * Typed search text is held back until the user pauses, so the view model only sees text the user
+ * has settled on. Submitting or clearing the text ends the wait early.
  */
 package com.dravorio.fieldco.ui.customer.product
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +46,20 @@
     private lateinit var productAdapter: ProductAdapter
     private lateinit var viewModel: ProductsFragmentViewModel
     private lateinit var binding:FragmentProductsBinding
+
+    // Search text that has not been passed to the view model yet. The flag is kept separately
+    // because the text itself may be null.
+    private var pendingQuery: String? = null
+    private var isSearchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { forwardPendingSearch() }
+
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * All four ids are stored as strings. locationRecno may be null, in which case it is
          * parsed back as null in onCreateView.
@@ -106,7 +124,10 @@
                         // 40 with 50 items gives 50 >= 50, which is true.
                         it.childCount + it.findFirstVisibleItemPosition() >= it.itemCount
                     }
-                    if (isScrolling && lastItem) {
+                    // While a search is waiting, the list still shows results for the previous
+                    // text, so another page of them would be thrown away. isScrolling is left as
+                    // it is and the page can still be requested by a later scroll.
+                    if (isScrolling && lastItem && !isSearchPending) {
                         isScrolling = viewModel.onScroll()
                     }
                 }
@@ -125,13 +146,19 @@
 
         binding.txtProductSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every text change is forwarded to the view model, and submitting the query does
-                // nothing extra.
-                viewModel.onQueryTextChange(newText)
+                // The text does not go straight to the view model, because the user may still be
+                // typing.
+                onSearchTextChanged(newText)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Submitting means the text is complete, so a waiting search runs now. Without a
+                // waiting search the view model already has this text.
+                forwardPendingSearch()
+                // Returning true keeps SearchView from hiding the keyboard itself. Clearing the
+                // focus hides it and uncovers the list.
+                binding.txtProductSearch.clearFocus()
                 return true
             }
 
@@ -225,4 +252,42 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Text typed just before leaving still reaches the view model, and no callback is left
+        // behind to run after the view is gone.
+        forwardPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the new text back until typing pauses for SEARCH_DELAY_MS. Each call replaces the text
+     * that was waiting and starts the wait again. For example, typing "pump" quickly leads to one
+     * search for "pump" and none for "p", "pu" or "pum".
+     */
+    private fun onSearchTextChanged(newText: String?) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = newText
+        isSearchPending = true
+        // An empty box asks for the whole list, so there is nothing to wait for. Text that arrives
+        // before the fragment is resumed was restored with the view and not typed.
+        if (newText.isNullOrEmpty() || !isResumed)
+            forwardPendingSearch()
+        else
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Passes the waiting text to the view model and ends the wait. Does nothing when no search is
+     * waiting, so the same text is never forwarded twice.
+     */
+    private fun forwardPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (!isSearchPending)
+            return
+        val query = pendingQuery
+        pendingQuery = null
+        isSearchPending = false
+        viewModel.onQueryTextChange(query)
+    }
 }
